Setting a track as ringtone, notification or alarm sound does not work properly on Android Q and later. The service writes the file straight into the shared folder and then asks the media store for a new row with the same folder and name. On these versions the media store does not link that row to the written file. It allocates a fresh, empty file instead, so the default sound can end up silent. The track should reach the shared folder through the media store on Q and later. Setting the same track again should replace the earlier one rather than pile up copies. Older versions should behave exactly as today.

Today the service handles every Android version almost the same way. It picks the public folder for the sound type and makes sure the folder exists. It builds a file named after the last segment of the track's URI and fills it with copyTrack, which uses the asset, the cached copy or a download. Only the media store row differs by version. Before Q the row gets DATA set to the absolute path. From Q on it gets RELATIVE_PATH and DISPLAY_NAME, with a comment claiming the media store then "names the file itself: the one just written there".

That comment is the weak point. On Q and later an insert with RELATIVE_PATH and DISPLAY_NAME creates a new item whose file the media store allocates itself. If a file of that name already sits in the folder, the provider picks a free variant of the name. It does not adopt the existing file. The row the service gets back therefore probably points at an empty file, and that is the row handed to setActualDefaultRingtoneUri. On Q itself, with scoped storage in force, the direct write through FileOutputStream into the shared folder may fail outright unless the app opts into legacy storage. The caller would then get ERROR. Either way the Q branch does not do what it claims.

Here is an example. Take a track whose URI ends in adhan.mp3, with type TYPE_ALARM, on a Q or later device. Today the service writes Alarms/adhan.mp3 directly, if it is allowed to. It then inserts a row with RELATIVE_PATH "Alarms/" and DISPLAY_NAME "adhan.mp3". The media store most likely creates a new empty file next to the one just written. The alarm default ends up on that empty file, so the alarm is silent. After the change the track is first fetched into a private temporary file. The service then looks for a row in "Alarms/" named "adhan.mp3", finds none, and inserts a pending row. It writes the bytes through the stream the resolver opens for that row, clears the pending flag and sets the row as the default. If the same track is set again, the lookup finds that row. Its file is overwritten in place and the same URI becomes the default again. That matches the existing comment that a track with the same name replaces the earlier file.

The fix is to let the media store own the file on Q and later. On those versions the service writes through ContentResolver.openOutputStream instead of a File. The pre-Q path stays as it is: create the directory, copy into the File, insert with DATA and throw the same "The media store did not take" IOException on a null result. I move that path into the else branch of one version check. The branch now sits after the shared ContentValues (title, MIME type and the four flags) are filled. Moving the copy after those puts does not matter, because none of them depend on the file.

The download is the awkward part. Downloader.download takes a target File, and copyTrack passes that target on to it. I could try to open a stream for every source and skip the file. But the download helper is outside this class and writes only to files, so I keep copyTrack untouched. On Q and later it fills a temporary file in getCacheDir(), and that file is then pumped into the media store stream. A cached remote track or an asset is copied twice this way. Tones are small, and reusing copyTrack keeps the three sources behaving the same on every version. The temporary file is deleted in a finally block, whether the store succeeds or not.

The fetch happens before the media store is touched at all. A failed download or a missing asset therefore leaves no stray row behind. The IOException travels up as before and becomes ERROR. The existing default sound stays as it was.

For the "same name replaces" behaviour I look up an existing row by RELATIVE_PATH and DISPLAY_NAME in the primary external audio collection. If one is found, I update its values and write over its file with mode "wt", so a shorter track does not leave trailing bytes of the old one. Inserting anew every time would be simpler. But each new setting would then add another numbered copy to the folder, and the tone pickers would fill up with duplicates.

The pending flag hides the row from other apps while bytes are still flowing. A separate ContentValues then clears it once the stream is closed. If opening or writing the stream fails, the row is deleted and the exception rethrown, and the service sends ERROR as it does today. This also applies when the resolver returns no stream. The delete covers a reused row too. At that point its old file has already been partly overwritten, and a half-written tone is worse than none. If that row was the current default, the default goes stale. I accept that, because the broadcast tells the caller it failed.

There are a few edge cases. The lookup probably skips pending rows, as queries on Q do by default. A row left pending by a crash would then be missed, and the insert would get a numbered name. The platform cleans such rows up later, so I do not chase them. A row found by the lookup may belong to another app, for example after a reinstall. In that case the update is likely to throw a security exception. It is a RuntimeException, so the existing catch turns it into ERROR rather than a crash. Because the name comes from getLastPathSegment, two tracks with the same file name still share one slot, just as the folder file did before.

The new calls need API 29 names: VOLUME_EXTERNAL_PRIMARY, IS_PENDING, RELATIVE_PATH. So both helpers carry TargetApi for Q, and they are only reached from inside the version check. The cursor is closed by try-with-resources, and a null cursor simply means no row.

The byte loop in copy moves into a small helper that leaves both streams open. This lets the media store write reuse it inside its own try-with-resources. The File overload keeps its promise to close the caller's source, even when opening the target fails. The file header comment also needs rewording. It currently says the file in the public folder is filled first and a row inserted for it, which would now be true only before Q.

Callers see no new extras and no new actions. The activity that starts this service still sends the same intent, and the answer is still PREFIX plus RINGTONE_SET or ERROR, sent once per request. The only visible difference is on Q and later. There the default now plays the actual track, and repeating a setting reuses the row instead of creating a new one.

A test should pin down both version paths, probably by running the Robolectric test under a pre-Q SDK and under Q. The existing test builds the service and calls onHandleIntent directly. Its configured SDK still has to be checked, since a Q run now goes through openOutputStream. On Q, setting the same asset twice should give the same URI both times and leave the pending flag cleared. A failing source should answer ERROR and leave no row in the folder. Before Q, the row's DATA should still name the file in the public folder.

@@ -1,15 +1,21 @@
 /*
  * Makes a track the device's default ringtone, notification sound or alarm sound, working on the
- * service's worker thread. It first chooses the public folder for that type. It then fills the
- * file there with copyTrack, which takes the asset, the cached copy or a fresh download. Next it
- * inserts a media store row for the file and sets that row as the default. The outcome goes back
- * as a local broadcast whose action is PREFIX plus RINGTONE_SET or ERROR.
+ * service's worker thread. It first chooses the public folder for that type. Before Android Q it
+ * fills the file there with copyTrack, which takes the asset, the cached copy or a fresh download,
+ * and inserts a media store row pointing at that file. From Android Q on it fills a private
+ * temporary file the same way and writes it through the media store, into a new row or into the
+ * row already holding that name in that folder. It then sets the row as the default. The outcome
+ * goes back as a local broadcast whose action is PREFIX plus RINGTONE_SET or ERROR.
  */
 package com.meldatec.hidayah;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -53,24 +59,12 @@
             // goes to Ringtones.
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            dir.mkdirs();
             // The file is named after the last segment of the track's URI, so a track with the
             // same name replaces the earlier file.
             String name = Uri.parse(item.uri).getLastPathSegment();
-            File file = new File(dir, name);
-            copyTrack(item, folder, file);
 
             String mimeType = URLConnection.guessContentTypeFromName(name);
             ContentValues values = new ContentValues();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // the media store names the file itself: the one just written there
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            } else {
-                // Before Android Q the row points at the written file through its absolute path.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            }
             // A missing or empty track title falls back to the file name.
             values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
@@ -80,10 +74,24 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A failed insert is treated like any other error, so the default is left unchanged
-            // and ERROR is sent.
-            if (uri == null) throw new IOException("The media store did not take " + file);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android Q on an insert in a shared folder makes a new file of the media
+                // store's own rather than naming one written there, so the track goes in through it.
+                uri = storeScoped(item, folder, directory, name, values);
+            } else {
+                // Before Android Q the file is written directly and the row points at it through
+                // its absolute path.
+                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                dir.mkdirs();
+                File file = new File(dir, name);
+                copyTrack(item, folder, file);
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // A failed insert is treated like any other error, so the default is left unchanged
+                // and ERROR is sent.
+                if (uri == null) throw new IOException("The media store did not take " + file);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -91,6 +99,61 @@
         }
         // Sent on both paths, so the caller always hears back once for each request.
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer.addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * Puts the track into the shared folder through the media store, as Android Q and later
+     * require, and returns its row. The track is fetched into a private temporary file first,
+     * since the download writes only to files. A row already holding a file of the same name in
+     * the same folder is overwritten and reused, so the same track replaces the earlier one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri storeScoped(AudioItem item, String folder, String directory, String name, ContentValues values) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String relativePath = directory + "/";
+        File temp = File.createTempFile("ringtone", null, getCacheDir());
+        try {
+            // A failed fetch leaves the media store untouched.
+            copyTrack(item, folder, temp);
+            Uri uri = findRow(resolver, collection, relativePath, name);
+            // The row stays hidden from other apps while its file is being written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            if (uri == null) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                uri = resolver.insert(collection, values);
+                if (uri == null) throw new IOException("The media store did not take " + relativePath + name);
+            } else {
+                resolver.update(uri, values, null, null);
+            }
+            try (InputStream in = new FileInputStream(temp); OutputStream out = resolver.openOutputStream(uri, "wt")) {
+                if (out == null) throw new IOException("The media store gave no stream for " + uri);
+                pump(in, out);
+            } catch (IOException | RuntimeException e) {
+                // A row whose file could not be written is removed rather than left half filled.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            return uri;
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the row of the file with this name in this folder, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findRow(ContentResolver resolver, Uri collection, String relativePath, String name) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        try (Cursor cursor = resolver.query(collection, projection, selection, new String[]{relativePath, name}, null)) {
+            return cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        }
     }
 
     private void copyTrack(AudioItem item, String folder, File to) throws IOException {
@@ -115,8 +178,15 @@
         // Both streams are closed when the copy ends or fails, including the source opened by the
         // caller.
         try (InputStream in = source; OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[16384];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            pump(in, out);
         }
     }
+
+    /**
+     * Moves everything from in to out, leaving both streams open.
+     */
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+    }
 }
